Changing the default wallet or the default card reports failure when only the user refresh that follows fails, although the change itself has already succeeded. Callers then show an error, or repeat a change that is already made. Whoever builds the repository should be able to allow a number of further refresh attempts, without the change being sent again. Unless configured, behaviour stays as it is today.

Both setDefaultWallet and addCard chain two steps: a remote call that makes the change, and then flatMapMaybe with rxMaybe { refreshUser() }. Because the steps share one stream, an exception from refreshUser becomes the error of the whole Completable. The caller cannot tell this from a rejected change. If it resubscribes to recover, it probably sends the remote request again, even though only the read afterwards went wrong. A short network failure at that moment is enough to cause this.

The repository is the right place for a remedy, because only here are the two steps still separate. A retry on the complete chain would resubscribe to the remote call, so I want the retry on the refresh alone, inside the flatMap. rxMaybe starts its coroutine on each subscription, so Maybe.retry really does call refreshUser again. Swallowing the refresh error would be the other option, but then the caller would be told that all is well while the user data is probably stale. I prefer to keep the error once the attempts are used up.

The number of attempts becomes a constructor parameter with a default of zero. The two methods are overrides, and Kotlin does not let an override declare default values for its parameters, so an option per call would mean touching the interface. A last parameter with a default leaves existing Kotlin construction code valid. Since both methods need the same refresh, I move it into one private function that returns a Completable, and the chains use flatMapCompletable. The empty doOnSuccess blocks do nothing and can go with the old chain.

Take setDefaultWallet where the remote call succeeds, refreshUser throws an IOException the first time and returns a user the second time. At present the result is that IOException after one call of refreshUser. With two retries allowed, the second call succeeds, the Completable completes, and the remote call has been subscribed to once. With the default of zero, retry(0) passes the first error straight on, as happens now. A refreshUser that returns null completes empty, so it ends in completion after one call under either setting; null is not treated as a failure.

RxJava rejects a negative count, but here that would surface only after the remote change had gone through. I therefore check the value when the repository is constructed. Retries follow each other immediately, with no delay, and apply to any error from refreshUser, which suits a small count. Tests should pin down the default case, recovery on a later attempt with a single remote subscription, the last error coming through when every attempt fails, and a remote error that never reaches refreshUser. Each is worth running for both methods.

@@ -30,8 +30,17 @@
   private val userRemoteDataSource: AccountRepository2,
   private val userLocalDataSource: UserSession,
   private val userCacheDataSource: RideCache,
-  private val authRemoteDataSource: AuthRemoteDataSource
+  private val authRemoteDataSource: AuthRemoteDataSource,
+  /**
+   * How many further times a failed user refresh is attempted after a card or default wallet
+   * change. With 0 the first refresh error is passed on.
+   */
+  private val userRefreshRetries: Long = 0L
 ) : UserRepository2 {
+
+  init {
+    require(userRefreshRetries >= 0) { "userRefreshRetries must not be negative" }
+  }
 
   override fun getUser() = userLocalDataSource.getUser()
 
@@ -92,12 +101,7 @@
           brand = cardDetails.brand
       )
   )
-      .flatMapMaybe {
-        rxMaybe { refreshUser() }
-      }
-      .doOnSuccess {
-      }
-      .ignoreElement()
+      .flatMapCompletable { refreshAfterChange(refreshUser) }
 
   /**
    * Same chain as addCard: the refresh runs only after the default wallet is set, and a null user
@@ -107,10 +111,16 @@
     walletType: WalletType,
     refreshUser: suspend () -> User?
   ): Completable = userRemoteDataSource.setDefaultWallet(walletType)
-      .flatMapMaybe { rxMaybe { refreshUser() } }
-      .doOnSuccess {
-      }
-      .ignoreElement()
+      .flatMapCompletable { refreshAfterChange(refreshUser) }
+
+  /**
+   * Only the refresh is retried, never the remote change before it. A null user counts as success;
+   * once the retries are used up, the last refresh error is passed on.
+   */
+  private fun refreshAfterChange(refreshUser: suspend () -> User?): Completable =
+      rxMaybe { refreshUser() }
+          .retry(userRefreshRetries)
+          .ignoreElement()
 
 
   /**
